When pairing fails, the only way out of the failure message is OK, and the user has to find the confirm button and start over. Worse, when the device has already joined the network and only the bind-list request fails, starting over re-runs the whole pairing, which is pointless. That path also leaves the attempt counter at 1, so the next confirm shows no progress dialog and gets only one try. The failure message should offer a retry that repeats the step that failed. Every new round should get its own dialog and both tries.

Today every failure on this screen ends in `showToastDialog()`. It shows `configure_result_failed` with a single OK button that does nothing more. It is reached from five spots: three in `againRequestService`, after two failed pairing tries when the device-status check fails, and two in `getDevices`, when the bind list cannot be fetched or comes back empty. The user reads the message, taps OK and has to tap confirm to begin again. Nothing in the dialog helps them do that.

These failures fall into two different situations. `againRequestService` runs after pairing failed twice. The device is not known to be online, so a retry really does mean running the Esptouch task again. `getDevices` is only reached once the device is on the network: either `firstResult.isSuc()` was true, or the status check returned `"1"`. If the bind-list request then fails, sending the Wi-Fi details again is useless. Only the list request needs repeating.

There is also a real fault on the success path. `executeTask` increments `count` before queuing the work. `updateDialog` resets it to 0 only when the attempt is cancelled or when the second failure hands over to `againRequestService`. When the first try succeeds, `count` stays at 1. If `getDevices` then fails and the user taps confirm again, `createDialog` sees `count == 1` and builds no dialog. `executeTask` bumps `count` to 2, and the task runs with no visible progress and no cancel button. `updateDialog` calls `setMessage` and `dismiss` on the old, already dismissed dialog. A failure then goes straight to `againRequestService` because `count == 2`, skipping the retry the user would normally get.

So the feature has two parts. First, a retry button on the failure dialog that repeats the failed step. Second, each round has to start clean, which means resetting `count` in the success branch of `updateDialog` as well. Without the reset, a retry after a failed bind-list fetch could not sensibly lead back into pairing, so the reset belongs to the same purpose. I also update the comment on `count` so it lists success among the resets.

The confirm logic sits inline in `onViewClicked`: the GPS provider check that opens location settings, then the RxPermissions request that calls `disposeNet` on a grant. A retry of pairing must pass through the same checks. The user may have switched location off while the failure message was up, and running `disposeNet` directly would skip that. I move this body into a private `startConfigure()` method. The confirm case calls it, and the retry calls it too. The code moves unchanged apart from indentation. The comment about the GPS case now says the user has to start again, since that could now be through either button.

To tell the two situations apart, I give `showToastDialog` a boolean that says whether the device is already online. The three calls in `againRequestService` pass false and the two in `getDevices` pass true. I considered a field set before each network call, but that state would linger between rounds and could be read by the wrong dialog. A parameter travels with the dialog that was actually shown. The method is private, so no other class relies on its signature.

The dialog keeps OK as its positive button with the same `null` listener, so OK behaves exactly as before. The retry is added as the negative button, with an anonymous `DialogInterface.OnClickListener` like the cancel button in `createDialog`. `setCanceledOnTouchOutside(false)` stays, and I adjust its comment to mention the retry.

The retry handler, `retryConfigure`, branches on the flag. For an online device it calls `showProgressDialog("")` and then `getDevices()`. That mirrors `againRequestService`, which shows the progress dialog before its request, and `getDevices` already hides it in both callbacks. For a device that is not online, it starts a new pairing round through `startConfigure()`.

The pairing retry needs one guard. The receiver's `onWifiChanged` clears the password and disables confirm on any network change. If that happened while the failure message was up, `disposeNet` would read an empty password or the label of a different network. So the retry first checks that confirm is still enabled and the SSID label is not empty. If either fails, it shows a toast through `ToastUtils.showToast`, as `getDevices` already does, asking the user to check the Wi-Fi and type the password again, and stops there.

The confirm button does not check for an empty SSID today. I leave it as it is. The retry is stricter only because it fires without the user having looked at the form again.

Example one: two pairing tries fail and `DEVICE_INFO` reports a status other than `"1"`. Today the user sees the failure message with OK only. Afterwards `count` is 0, and a later confirm builds a new dialog with two tries. With the change, the message also offers retry. Tapping it runs the GPS and permission checks, then `disposeNet`, and with `count` at 0 a fresh dialog appears and both tries are available.

Example two: the first try succeeds and `BIND_LIST` fails with `onError`. Today `count` is left at 1. Tapping confirm runs pairing with no visible dialog, and a single failure jumps to the status check. With the change, `count` is 0 as soon as the success is seen. The failure message offers retry, which shows the progress dialog and requests `BIND_LIST` again without touching the device. If that succeeds, the table is replaced, the first bind is selected and the screen closes, just as on the normal path.

Edge cases. A cancelled attempt still returns early with `count` reset and shows no failure message, so no retry is offered. That is right, because the user chose to stop. Repeated bind-list retries each produce a new failure dialog with the same flag, since `getDevices` always passes true and `againRequestService` always passes false. `getDevices`' empty-list case also counts as online, which fits: the device answered on the network and the server list may simply be late. The 3000 ms delayed runnable still dismisses `mProgressDialog` before `getDevices`. Resetting `count` can let a new round replace that dialog first, because a new round can also start from the confirm button if the user backs out of the progress dialog before `getDevices` runs.

A test should check several things. After a success followed by a bind-list failure, retry calls `BIND_LIST` and not the Esptouch task. After a failed status check, retry builds a new progress dialog and allows two tries. A retry after a Wi-Fi change shows the toast and sends nothing. OK alone still just closes the dialog.

@@ -122,7 +122,8 @@
     private LocationManager lm;
     /**
      * Pairing attempts in the current round: 0 means no dialog has been built yet, and
-     * updateDialog resets it to 0 after a cancel or after the second failure.
+     * updateDialog resets it to 0 after a cancel, after a success or after the second failure, so
+     * every round, including one started from the failure dialog, builds its own dialog.
      */
     private int count;
     private ProgressDialog mProgressDialog;
@@ -367,26 +368,33 @@
                 break;
             //确认配网
             case R.id.btn_confirm:
-                // Checks only the GPS provider. When it is off, the system location settings open
-                // and nothing is sent, so the user must tap confirm again after enabling it.
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {    //检测位置信息是否开启
-                    // 转到系统设置界面，位置信息需要在系统设置中开启
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
-                } else {
-                    //判断有没有定位权限
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    // RxPermissions emits true only when both permissions are granted; on false
-                    // nothing happens and no message is shown.
-                    rxPermissions
-                            .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .subscribe(granted -> {
-                                if (granted) { //申请成功
-                                    disposeNet();
-                                }
-                            });
-                }
+                startConfigure();
                 break;
+        }
+    }
+
+    /**
+     * 检查位置信息和定位权限后开始配网，确认按钮和失败弹窗的重试都从这里进入
+     */
+    private void startConfigure() {
+        // Checks only the GPS provider. When it is off, the system location settings open and
+        // nothing is sent, so the user must start again after enabling it.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {    //检测位置信息是否开启
+            // 转到系统设置界面，位置信息需要在系统设置中开启
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
+        } else {
+            //判断有没有定位权限
+            RxPermissions rxPermissions = new RxPermissions(this);
+            // RxPermissions emits true only when both permissions are granted; on false nothing
+            // happens and no message is shown.
+            rxPermissions
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) { //申请成功
+                            disposeNet();
+                        }
+                    });
         }
     }
 
@@ -497,6 +505,9 @@
         // The 3000 ms pause, with the message shown, gives the device time to join the network
         // before the bind list is fetched.
         if (firstResult.isSuc()) {               //连接成功
+            // The round ends here, so a later confirm or retry builds a fresh dialog with both
+            // tries instead of reusing this one.
+            count = 0;
             mProgressDialog.setMessage("设备正在连接网络");
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -534,7 +545,8 @@
             public void onError(Request request, Exception e) {
                 hideProgressDialog();
                 //接口请求失败，提示配网失败
-                showToastDialog();
+                // Pairing itself failed here, so a retry runs the pairing again.
+                showToastDialog(false);
             }
 
             @Override
@@ -549,11 +561,11 @@
                         getDevices();
                     } else {
                         hideProgressDialog();
-                        showToastDialog();
+                        showToastDialog(false);
                     }
                 } else {
                     hideProgressDialog();
-                    showToastDialog();
+                    showToastDialog(false);
                 }
             }
         });
@@ -561,14 +573,43 @@
 
     /**
      * 配网失败
-     */
-    private void showToastDialog() {
+     *
+     * @param deviceOnline true when the device has already joined the network and only the bind
+     *                     list request failed, so a retry fetches the list again instead of
+     *                     repeating the pairing
+     */
+    private void showToastDialog(boolean deviceOnline) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.configure_result_failed)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfigure(deviceOnline);
+                    }
+                })
                 .show();
         // Touching outside the dialog does not close it; the OK button closes it and does nothing
-        // more.
+        // more, while the retry button closes it and runs the failed step again.
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 配网失败后重试
+     */
+    private void retryConfigure(boolean deviceOnline) {
+        if (deviceOnline) {
+            // The device is already on the network, so only the bind list is requested again.
+            showProgressDialog("");
+            getDevices();
+            return;
+        }
+        // A Wi-Fi change since the failure clears the password and disables confirm, so the retry
+        // asks for it again rather than sending an empty password or another network's name.
+        if (!btnConfirm.isEnabled() || tvWifiSsid.length() == 0) {
+            ToastUtils.showToast(SetWifiActivity.this, "请确认WiFi后重新输入密码");
+            return;
+        }
+        startConfigure();
     }
 
     /**
@@ -579,7 +620,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideProgressDialog();
-                showToastDialog();
+                // The device is already online here, so a retry only requests the list again.
+                showToastDialog(true);
             }
 
             @Override
@@ -596,7 +638,7 @@
                     ToastUtils.showToast(SetWifiActivity.this, "配网成功");
                     finish();
                 } else {
-                    showToastDialog();
+                    showToastDialog(true);
                 }
             }
         });
